Days from the previous or next month that appear in a calendar cell still show their attendance marker, only greyed as text. On month views this makes neighbouring-month marks look like part of the current month. Callers need a way to choose whether markers appear on those out-of-month cells. The default must stay as it is today, and every cell the calendar copies must follow the same choice.

The marker logic looks up the cell's date string in CalendarUtils.getMarkData(). When the date is present, the marker is hidden only if the cell's state is DayState.SELECT or the date equals the reference `today`. Every other state, including NEXT_MONTH and PAST_MONTH, makes the marker VISIBLE. Its enabled flag then depends on whether the stored value is "0". updateDayStyle already treats those two states as secondary and greys their text to #d5d5d5. The marker gets no such treatment, so a trailing day of the last month with a mark looks just as flagged as a day inside the shown month. No setting exists to change that.

I want a boolean option on the view that says whether markers show on out-of-month cells. It defaults to true so current behaviour holds, and a public setter changes it. In updateMarker I compute whether the state is NEXT_MONTH or PAST_MONTH. I add "outside month and option off" as a third reason to set the marker GONE, next to SELECT and the current-day check. I update the comment above that block so it lists the new case. I keep the decision inside updateMarker, not in updateDayStyle, because updateMarker already owns every marker visibility rule and reads the same mark map.

The calendar library probably builds its cells by calling copy() on a template renderer. Right now copy() just inflates a new CalendarDayView from the same layout. A flag set on the template would be lost on every real cell, so copy() has to carry the option over to the new instance. Only this setting is shared. Each copy still inflates its own child views and creates its own reference date, and the comment there is adjusted to say so. The two existing callers construct the view with a context and R.layout.custom_day and never touch the option. They keep compiling and keep today's output.

Some edge cases. A selected cell is hidden as before whatever the flag says. An out-of-month date that is missing from the mark map still falls into the else branch and is GONE. The current-month path (DayState CURRENT_MONTH or anything else not listed) is untouched. Take a NEXT_MONTH cell whose date is in the map with value "0". Today it ends VISIBLE and enabled. With the flag left at true it is the same. With the flag set to false it becomes GONE and setEnabled is not called. Take a PAST_MONTH cell with value "1". It is VISIBLE and disabled today, and GONE with the flag off.

A test should build a view, set the option to false and call copy(). It should check that the copy hides the marker for a marked NEXT_MONTH date and still shows it for the same marked date in the current month. A second case should leave the option at its default and confirm the out-of-month marker stays VISIBLE, so existing screens do not change.

@@ -37,6 +37,11 @@
     private ImageView marker;
     private View selectedBackground;
     private View todayBackground;
+    /**
+     * Whether marks are drawn on cells that belong to the previous or next month. Defaults to
+     * true; copies made by copy() take over the value of the view they were made from.
+     */
+    private boolean showMarkerOutsideMonth = true;
 
     public CalendarDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -59,10 +64,13 @@
 
         // Mark data is keyed by the date's toString, so keys must use exactly that format; a date
         // missing from the map gets no marker. Markers are hidden on the selected cell and on the
-        // current day, where a background takes over. A value of "0" leaves the marker enabled and
+        // current day, where a background takes over, and on previous or next month cells when
+        // showMarkerOutsideMonth is off. A value of "0" leaves the marker enabled and
         // any other value disables it, so its drawable can show two states.
         if (CalendarUtils.getMarkData().containsKey(day.toString())) {
-            if (status == DayState.SELECT || day.toString().equals(today.toString())) {
+            boolean outsideMonth = status == DayState.NEXT_MONTH || status == DayState.PAST_MONTH;
+            if (status == DayState.SELECT || day.toString().equals(today.toString())
+                    || (outsideMonth && !showMarkerOutsideMonth)) {
                 marker.setVisibility(GONE);
             } else {
                 marker.setVisibility(VISIBLE);
@@ -110,7 +118,16 @@
     @Override
     public DayRenderer copy() {
         // Each copy is a new view inflated from the same layout resource, so cells never share
-        // child views or their own reference date.
-        return new CalendarDayView(context, layoutResource);
+        // child views or their own reference date; only the marker option is carried over.
+        CalendarDayView copy = new CalendarDayView(context, layoutResource);
+        copy.setShowMarkerOutsideMonth(showMarkerOutsideMonth);
+        return copy;
+    }
+
+    /**
+     * 设置是否在非本月的日期上显示标记
+     */
+    public void setShowMarkerOutsideMonth(boolean show) {
+        this.showMarkerOutsideMonth = show;
     }
 }
